The memory list test keeps a single passage, so a forget that wiped the whole list would still pass it. It should show that forgetting one passage leaves the other in place, and that the list is empty only once both are gone.

The test adds one passage, John 3:16, taps "forget" and waits for "Nothing here yet." With a single entry, removing that entry and clearing everything end in the same screen. If the app dropped the whole list on one tap, these lines would still pass, although that would cost a reader every verse they keep. The gap is in the setup, not in the final check.

I put two passages on the list, John 3:16 and Romans 8:28, through the same LibraryViewModel call as now, with the start and end on the same verse. A correct forget takes the "forget" labels from two to one, and a second tap brings the empty text. A forget that clears everything takes them from two to zero, so the wait for one label runs out and the test fails. Under the present lines both behaviours give the same pass.

Two rows probably mean two nodes reading "forget", and tap needs its label to be unique, so the first removal has to go through tapFirst. The second can use tap again, because by then one label is left. Waiting for a node to appear cannot express that a list has shrunk, so I want a small helper beside tapFirst that polls until an exact number of nodes read a text. An immediate count after the tap would probably race the view model's write. I prefer sharpening this test to adding a second one, since its last step is still the single-passage case it covers today.

I do not know which passage the screen puts first, so the test should not name the survivor. It checks that exactly one of the two references is still on screen, which catches a row left without its passage but not a tap that removes the wrong row. Both references are still awaited before the first tap, and the test still ends on the empty list.

@@ -86,6 +86,9 @@
     /** Taps the first node that reads just [text], once the view model's list has brought one. */
     private fun tapFirst(text: String) = shows(text, substring = false).also { rule.onAllNodesWithText(text)[0].performClick() }
 
+    /** Polls for up to 10 s until exactly [count] nodes read just [text], so a list can be watched as it shrinks. */
+    private fun showsExactly(count: Int, text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
     @Test
     fun wizardCompletionStoresTheSettingsAndShowsHome() {
         // The wizard shows because setup is left incomplete.
@@ -158,11 +161,19 @@
     @Test
     fun forgetTakesAPassageOffTheMemoryList() {
         val scenario = launch()
-        // Adds the passage through the activity's library view model rather than through screens;
+        // Adds the passages through the activity's library view model rather than through screens;
         // start and end are the same verse.
-        scenario.onActivity { ViewModelProvider(it)[LibraryViewModel::class.java].addToMemory(VerseRef.parse("John 3:16"), VerseRef.parse("John 3:16"), "John 3:16") }
+        val passages = listOf("John 3:16", "Romans 8:28")
+        scenario.onActivity {
+            val library = ViewModelProvider(it)[LibraryViewModel::class.java]
+            passages.forEach { ref -> library.addToMemory(VerseRef.parse(ref), VerseRef.parse(ref), ref) }
+        }
         // The label matches as a whole, so its trailing ">" is part of the text.
-        tap("MEMORY · VERSES YOU KEEP >"); shows("John 3:16")
+        tap("MEMORY · VERSES YOU KEEP >"); passages.forEach { shows(it) }
+        // One tap takes off one passage and keeps the other; their order is left to the screen.
+        showsExactly(2, "forget"); tapFirst("forget"); showsExactly(1, "forget")
+        assertEquals(1, passages.count { rule.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() })
+        // Only forgetting the last passage empties the list.
         tap("forget")
         shows("Nothing here yet.")
     }
